Storing files through the file key is all or nothing: putLocalFiles and putRemoteFiles each replace every stored value. Someone who wants both local and remote files in one parameter, or just one more file after those already chosen, has to drop down to URL beans. Please let FileKeyImpl append: addLocalFile, addRemoteFile, addLocalFiles and addRemoteFiles should keep the stored values in order and put the new ones after them. Adding a null single file or an empty list should change nothing. The existing puts must behave exactly as they do now.

The file key stores URL beans and lets callers work in terms of File. Every conversion on the way in goes through pf.createClcUrl, with a flag that is true for local files and false for remote ones. The list puts build a fresh list of URLs from their argument and hand it to putAll, and the comment in putLocalFiles says plainly that the converted URLs replace all stored values in one call. That is right for a put, but it is the only thing the File side of the key offers for several files.

The consequence is sharper than a missing convenience. The local or remote choice is made once per call, for the whole list, and each call wipes the previous one. So the store can hold a local URL next to a remote one, since each bean is made with its own flag, yet no sequence of file puts can produce that state. Calling putLocalFiles and then putRemoteFiles leaves only the remote files.

Take a concrete case. The key holds one local file, a.fasta, and a caller wants the remote file b.fasta as well. Today putRemoteFiles with a list of b.fasta builds a list of one URL, created with false, and putAll leaves just that one. With addRemoteFiles and the same argument, the list passed to putAll has two URLs: the existing bean for a.fasta, still local, and then a new bean for b.fasta created with false.

A caller could try to work around this by reading with getFiles, extending the list and putting it back. That is lossy in two ways. The comment in getFiles says null and unconvertible URLs are skipped, so a value that merely fails to convert at that moment would vanish from the parameter. The File objects also do not carry the flag, so everything would be written back as all local or all remote. Appending therefore has to happen on the URL beans, which is why it belongs inside the key and not in its callers.

I considered a flag on the existing puts that switches between replacing and appending. It would give a pair of adjacent booleans in spirit, local or not and append or not, and the names would stop telling the truth, because a put here means replace. Four add methods that mirror the four puts read better at the call site and leave the old signatures and bodies alone. All four go through one private helper that takes the list and the flag, so the rule for what is kept is written once.

The helper reads getAll, copies the beans into a new ArrayList, converts the new files after them and ends with a single putAll. I copy because I do not want to depend on whether getAll returns a list that may be changed. Calling putAll last also means that if a conversion throws, nothing has been written and the previous values are still in place.

Nulls in the stored list need a decision. The comment in getFiles allows for null entries, and a put of a null file stores a null URL to clear the value. If such a null survived an append, a cleared parameter could end up as a null followed by the new file, which is no use to anyone. I leave nulls out while copying. Unconvertible beans are different: they are real values that the user chose, so they are carried over untouched. If the stored list is an unconvertible bean, then a null, and addLocalFile gets c.fasta, the result is that same bean followed by the bean for c.fasta.

Adding nothing should do nothing. For a null single file the add methods return without touching the store, which differs from putLocalFile, where null clears the value; an add that clears would be surprising, so the comment states it. For an empty list the helper returns before it reads or writes anything. Without that check an empty add would still write the current values back, and if getAll falls back to a default when nothing is set, it would probably turn that default into an explicitly stored value. Whether a non-empty add on an unset key should begin from such a default still has to be checked against the superclass; starting from whatever getAll reports is at least what a reader of the key sees.

I deliberately do not remove duplicates. The puts pass on whatever list they get, and adding the same file twice simply gives two entries. The read followed by the write is not atomic either, so two threads adding to the same store could lose one of the additions; I do not introduce locking for that, since it would be a policy for the parameter store as a whole.

As to reach, these are public methods on a package-private class, so for now they serve code in the keys package that holds a FileKeyImpl. Declaring them on FileKey is a separate step, and the signatures are chosen so that it would need no further work here. FileKeyBuilder creates the key by passing itself to the constructor, which does not change, so it is unaffected. The class comment speaks only of puts, gets and validation, so it gains a sentence on how the list puts and the adds differ.

Tests should pin down the mixed case first: a local file followed by addRemoteFiles gives two URLs in that order, the first being the very bean that was stored. Next come an unconvertible stored URL that survives an add, a stored null that does not, and several files added in one call keeping their order. A null single file and an empty list should lead to no putAll call at all. Finally, putRemoteFiles after putLocalFiles should still leave only the remote files.

@@ -1,6 +1,7 @@
 /*
  * A file key that stores each file as a URL bean in the parameter store. Puts turn Files into URLs
  * with pf.createClcUrl, where the boolean flag is true for local files and false for remote ones.
+ * The list puts replace all stored values; adds convert in the same way and append to them.
  * Gets turn URLs back into Files with pf.getFileFromUrl. Validation tries the same conversion and
  * reports failures with urlErrorPrefix followed by the exception message.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class FileKeyImpl extends ClcUrlKeyImpl implements FileKey {
@@ -48,9 +50,25 @@
 		put(file==null ? null: pf.createClcUrl(file, true));
 	}
 
+	/**
+	 * Appends a local file to the stored values. Unlike putLocalFile, a null file does not clear
+	 * anything; it leaves the stored values as they are.
+	 */
+	public void addLocalFile(File file) {
+		if (file != null) appendFiles(Collections.singletonList(file), true);
+	}
+
 	public void putRemoteFile(File file) {
 		put(file==null ? null : pf.createClcUrl(file, false));
 
+	}
+
+	/**
+	 * Appends a remote file to the stored values. Unlike putRemoteFile, a null file does not clear
+	 * anything; it leaves the stored values as they are.
+	 */
+	public void addRemoteFile(File file) {
+		if (file != null) appendFiles(Collections.singletonList(file), false);
 	}
 
 	public void putLocalFiles(List<File> files) {
@@ -61,10 +79,26 @@
 		putAll(urls);
 	}
 
+	/**
+	 * Appends local files, in the given order, after the stored values. The stored values may be
+	 * local or remote. An empty list changes nothing.
+	 */
+	public void addLocalFiles(List<File> files) {
+		appendFiles(files, true);
+	}
+
 	public void putRemoteFiles(List<File> files) {
 		final List<ClcUrlBean> urls = new ArrayList<ClcUrlBean>(files.size());
 		for (final File f: files) urls.add(pf.createClcUrl(f, false));
 		putAll(urls);
+	}
+
+	/**
+	 * Appends remote files, in the given order, after the stored values. The stored values may be
+	 * local or remote. An empty list changes nothing.
+	 */
+	public void addRemoteFiles(List<File> files) {
+		appendFiles(files, false);
 	}
 
 	public File getFile() {	
@@ -82,6 +116,22 @@
 			final String message = urlErrorPrefix + e.getMessage();
 			errorHandler.postInvalidParameter(message, this);
 		}
+	}
+
+	/**
+	 * Stores the current URLs followed by the converted files. The current URLs are carried over
+	 * as they are, even those that cannot be converted to a File; only nulls are left out.
+	 */
+	private void appendFiles(final List<File> files, final boolean isLocal) {
+		// Adding nothing must not write the current values back.
+		if (files.isEmpty()) return;
+		final List<ClcUrlBean> stored = getAll();
+		final List<ClcUrlBean> urls = new ArrayList<ClcUrlBean>(stored.size() + files.size());
+		for (final ClcUrlBean u : stored) {
+			if (u != null) urls.add(u);
+		}
+		for (final File f : files) urls.add(pf.createClcUrl(f, isLocal));
+		putAll(urls);
 	}
 
 	public List<File> getFiles() {
